A presenter created with reportErrors set to false still posts many failures on the EventBus. Bad requests, unauthorised responses, outages, maintenance, upgrade demands, connection errors and ServiceExceptions all go out, because only errors that pass through handleError respect that flag. Background work therefore cannot keep quiet about an outage, and a screen cannot show its own message for a rejected request without a global error event as well. Let each presenter choose which of these failures stay off the bus, and let it still receive the typed exception for them. Presenters that choose nothing must behave exactly as they do today.

The header comment states the present rule plainly: status 404, timeouts and unclassified errors go through handleError, so reportErrors can silence them, while the other routes post unconditionally. The code agrees. The helpers for bad requests, unauthorised responses, connection errors, ServiceExceptions, outages, maintenance and out-of-date clients each call postError directly, and postError has no condition of its own to check.

That makes reportErrors a weaker switch than its name suggests. I know that SignInViewModel passes false with the screen name "SignInEmail", and that ListObserver in ServiceWorker passes false as well. Both probably want to keep some failures away from whoever subscribes to ErrorResult, yet a 401 or an outage in either of them still ends up on the default EventBus. What is missing is a way to pick among the routes that ignore the flag.

The obvious shortcut is to make those helpers call handleError, so that false silences everything. I reject it because it changes what every existing presenter built with false does today. The KDoc on handleError describes the current split as intended, and some screen may rely on an unauthorised event getting through even when ordinary errors are hushed. There is a second trap: ProvinceAreaLoader and SubmitCallback override handleError, so routing more failures through it would hand them exceptions they do not receive at present.

Overriding postError in a subclass is the other route the code already offers, and SearchViewModel does override it. That works for one class, but each author has to recognise failures by testing exception types. The handler for client errors posts the ServiceException unchanged, so a type test there depends on how the exception classes inherit from one another, which I would have to check. The helper that is about to post already knows which kind of failure it has, so the decision belongs at that point.

So I give the constructor one more parameter, mutedRoutes, a set of ErrorRoute values that is empty by default. ErrorRoute is an enum nested in the presenter, with one entry for each route that bypasses reportErrors: BAD_REQUEST, UNAUTHORIZED, OUT_OF_DATE, UNAVAILABLE, MAINTENANCE, CONNECTION and SERVICE. The parameter goes last, after screenName, so calls that pass reportErrors by position and screenName by name keep their meaning. A set of exception classes would also be possible, but it would bring back the inheritance question.

Every direct call in the helpers becomes a call to a private function, postUnlessMuted, which takes the route and the exception. If the route is in the set, nothing is posted; otherwise the exception goes to postError as before. Going through postError matters, because an override such as the one in SearchViewModel must keep receiving everything that is not muted.

Silence alone is not enough for a screen that wants to present the failure itself. The bad request helper does useful work before posting: it builds a BadRequestException that carries a message meant for the user. If a muted route simply dropped that, the subclass would have to override onError and rebuild the message from the raw HTTP error. I therefore add an empty open hook, onErrorMuted, which receives the route and the same typed exception that would have been posted. It sits next to onFinished and onResultChanged, which are also empty hooks.

Take a presenter built as ErrorHandlingPresenter(false) that receives a 401. Today handleUnAuthorisedExceptions wraps the error in an UnauthorizedException and postError sends it out as an ErrorResult, although reporting is off. With the new code and no further argument, the set is empty, the membership test is false, and the same ErrorResult is posted. If the presenter also passes mutedRoutes = setOf(ErrorRoute.UNAUTHORIZED), nothing reaches the bus and onErrorMuted is called with UNAUTHORIZED and the UnauthorizedException.

A second case shows that routes are independent. With only MAINTENANCE in the set, a maintenance failure is kept back, but a plain outage still posts a ServiceUnavailableException because it belongs to UNAVAILABLE. I keep the two apart because their helpers already build different exceptions, and a poller may want to sit out planned maintenance while still announcing an outage. CONNECTION, by contrast, covers two helpers, the unknown host and the missing network, since both produce a ServiceConnectionException and a subscriber would see the same type.

Some boundaries need stating in the comments. Muting concerns the event only: onError logs through logError as its own step, so a muted failure is still meant to reach the crash reporter. Errors that go through handleError have no entry in the enum, because reportErrors already governs them and a second switch for the same errors would raise the question of which one wins. The two settings do not interact: reportErrors set to true does not override a muted route, and false does not mute any route by itself.

Two existing comments become false and have to change with the behaviour. The header can no longer say that the other routes post unconditionally, and the KDoc on handleError can no longer say that the helpers call postError directly. Both now point to mutedRoutes while keeping the fact that reportErrors has no effect on those helpers.

A test should subclass the presenter, override postError and onErrorMuted to record their arguments, and feed it one failure per route. With the default set, each of the seven routes should reach postError with its present exception type, whatever reportErrors says. With one route muted, that failure should arrive only in onErrorMuted and the other six should still be posted. I would also pin both sources of CONNECTION, and check that the BadRequestException given to the hook carries the same message as the posted one.

@@ -3,7 +3,8 @@
  * for a stored result. onError sorts each Throwable by HTTP status or exception type, logs it
  * through logError, and posts a wrapped exception on the default EventBus as an ErrorResult.
  * Status 404, timeouts and unclassified errors go through handleError, so reportErrors can silence
- * them; the other routes post unconditionally. An HTTP error body is read once in onError and
+ * them; each other route posts unless mutedRoutes names it, and a muted failure goes to
+ * onErrorMuted instead. An HTTP error body is read once in onError and
  * reused for both the crash report and the user message. setResult stores the value that
  * trackAnalytics later logs, and refresh disposes work only after onStart has run.
  */
@@ -43,7 +44,8 @@
 open class ErrorHandlingPresenter(private val reportErrors: Boolean = true,
                                   private val params: Map<String, Any?>? = null,
                                   private val analyticsLogger: AnalyticsLogger = DefaultAnalyticsLogger.instance,
-                                  private val screenName: String? = "Unspecified") : BasePresenter(),
+                                  private val screenName: String? = "Unspecified",
+                                  private val mutedRoutes: Set<ErrorRoute> = emptySet()) : BasePresenter(),
         Refreshable {
     /**
      * Set by onStart; until then refresh does nothing.
@@ -59,6 +61,13 @@
 
     open fun onFinished() {}
     open fun onResultChanged() {}
+
+    /**
+     * Called instead of postError when mutedRoutes names [route]. [e] is the exception that would
+     * have been posted, so a subclass can present the failure itself.
+     */
+    protected open fun onErrorMuted(route: ErrorRoute, e: Throwable) {}
+
     /**
      * A result implementing the analytics interface is logged directly, and a V4 result is wrapped
      * in GoogleAnalyticsModel first; a null or other result is not logged, but onFinished runs in
@@ -110,8 +119,20 @@
     }
 
     /**
-     * Only this route honours reportErrors; the handle helpers that call postError directly post
-     * even when reporting is off.
+     * Posts [e] through postError, so overrides of postError still apply, unless mutedRoutes names
+     * [route]. A muted failure is handed to onErrorMuted and is not posted.
+     */
+    private fun postUnlessMuted(route: ErrorRoute, e: Throwable) {
+        if (route in mutedRoutes) {
+            onErrorMuted(route, e)
+        } else {
+            postError(e)
+        }
+    }
+
+    /**
+     * Only this route honours reportErrors; the handle helpers that call postUnlessMuted post even
+     * when reporting is off, unless mutedRoutes names their route.
      */
     protected open fun handleError(e: Throwable) {
         if (reportErrors)
@@ -184,17 +205,17 @@
     private fun handleBadRequestException(e: Exception, body: String?) {
         // The message is built with forUser true, so server exception details and stack traces
         // stay out of it.
-        postError(BadRequestException(e, buildErrorMessage(body, true)))
+        postUnlessMuted(ErrorRoute.BAD_REQUEST, BadRequestException(e, buildErrorMessage(body, true)))
     }
 
     private fun handleUnAuthorisedExceptions(e: Exception) {
-        postError(UnauthorizedException(e))
+        postUnlessMuted(ErrorRoute.UNAUTHORIZED, UnauthorizedException(e))
     }
 
     private fun handleNetWorkError(e: Throwable) {
         // Wrapped in an extra Exception, unlike the unknown-host route, which passes the exception
         // straight in.
-        postError(ServiceConnectionException(Exception(e)))
+        postUnlessMuted(ErrorRoute.CONNECTION, ServiceConnectionException(Exception(e)))
     }
 
     private fun handleTimeOut(e: Exception) {
@@ -202,23 +223,23 @@
     }
 
     private fun handleServiceConnectionException(e: Exception) {
-        postError(ServiceConnectionException(e))
+        postUnlessMuted(ErrorRoute.CONNECTION, ServiceConnectionException(e))
     }
 
     private fun handleClientException(e: ServiceException) {
-        postError(e)
+        postUnlessMuted(ErrorRoute.SERVICE, e)
     }
 
     private fun handleServiceUnavailableException(e: Exception) {
-        postError(ServiceUnavailableException(e))
+        postUnlessMuted(ErrorRoute.UNAVAILABLE, ServiceUnavailableException(e))
     }
 
     private fun handleMaintenanceError(e: Exception) {
-        postError(ServiceMaintenanceException(e))
+        postUnlessMuted(ErrorRoute.MAINTENANCE, ServiceMaintenanceException(e))
     }
 
     private fun handleOutOfDateException(e: Exception) {
-        postError(ServiceUpgradeRequiredException(e))
+        postUnlessMuted(ErrorRoute.OUT_OF_DATE, ServiceUpgradeRequiredException(e))
     }
 
     /**
@@ -344,6 +365,33 @@
 
     }
 
+    /**
+     * The failures that reportErrors does not govern. Naming one in mutedRoutes keeps it off the
+     * EventBus; the crash report for it is still made.
+     */
+    enum class ErrorRoute {
+        /** Status 400, posted as BadRequestException. */
+        BAD_REQUEST,
+
+        /** Status 401 or 403, posted as UnauthorizedException. */
+        UNAUTHORIZED,
+
+        /** Status 410, posted as ServiceUpgradeRequiredException. */
+        OUT_OF_DATE,
+
+        /** Status 503 without the maintenance header, posted as ServiceUnavailableException. */
+        UNAVAILABLE,
+
+        /** Status 503 with the maintenance header, posted as ServiceMaintenanceException. */
+        MAINTENANCE,
+
+        /** Unknown host or no network, posted as ServiceConnectionException. */
+        CONNECTION,
+
+        /** A ServiceException, posted as it is. */
+        SERVICE
+    }
+
     companion object {
         private val TAG = ErrorHandlingPresenter::class.java.simpleName
     }
